The exchange details screen shows the delivery address, name and phone recorded with a past exchange, but the user can do nothing with them. The fields are disabled, so the text is greyed out and cannot be selected, and the form's bottom button is simply hidden. Users who want to reuse these details elsewhere, for example to pass them on or to check a delivery, have to retype them. The details should stay unchangeable, but the user should be able to copy each one, or all three together, and get a short confirmation.

The screen reuses the exchange form layout. It fills tv_name and tv_info from the ShopItem passed as the "item" extra, and it puts the recorded consignee address, name and phone into et_addr, et_name and et_phone. To keep it read-only it calls setEnabled(false) on all three EditTexts and sets btn1 to View.GONE, because submitting does not apply to an exchange that has already been made.

setEnabled(false) is a blunt way to make the fields read-only. A disabled view gets no long clicks and cannot be focused, so its text cannot be selected. The usual look of a disabled EditText also greys the text out, which makes recorded data look unavailable rather than just fixed. Nothing on the screen lets the user take the address or phone number away, and that is the one useful thing a record of a past delivery is for.

I want the fields to be non-editable without being disabled, and to attach a copy action to them. On an EditText, setKeyListener(null) removes the ability to type. setFocusable(false) keeps the soft keyboard from opening, and setCursorVisible(false) hides the caret. The view stays enabled, so a long-click listener fires. I put these calls into one private helper, makeReadOnlyCopyable, which takes the field and a label for the confirmation text. The three calls then replace the three setEnabled(false) lines with no repetition, and the comment above them changes so that it no longer says the fields are disabled.

The long-click listener copies the field's current text and returns true, so the event is consumed and no platform selection menu competes with it. I read from vField.getText() rather than from vItem because the field is what the user is pressing. Since the fields can no longer be edited, the two sources are the same anyway.

For copying everything at once I reuse btn1 instead of adding a view. The layout already has it, it sits where the submit action sat on the form, and this screen has no other use for it. Its text becomes "复制收货信息" and its click handler copies one block built from the item. The old comment next to btn1 explained why it was hidden. I rewrite that comment to say that the button is reused, so it does not become false.

The block is built by buildDeliveryText with a small appendLine helper. Each value gets a label, values are joined with newlines, and an empty or null value is skipped entirely, so the result never holds a line like "电话：" with nothing after it. The order is name, phone, then address. That reads the way a delivery label usually does, regardless of the order the fields appear on screen. I take the values straight from vItem's getConsignee, getConsignee_phone and getConsignee_addr, which the screen already uses to fill the fields. I pass them to TextUtils.isEmpty, which assumes they are strings or char sequences. They are probably plain String getters, since setText already accepts them directly.

One shared copyToClipboard method does the actual copying. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label, and shows a short Toast "已复制" plus the label. Toast is already used in this file, with mContext as its context, so the confirmation follows the existing style. If the text is empty, it shows "没有可复制的内容" and leaves the clipboard alone, so a long press on an empty field does not wipe something the user copied earlier. A null clipboard service is unlikely, but it just returns. This uses the android.content ClipboardManager and ClipData, which needs API 11. The project probably targets well above that, but that still has to be checked against the manifest.

I considered the older android.text.ClipboardManager. It avoids ClipData, but it is deprecated and takes no label, so I stay with the android.content one. I also considered keeping setEnabled(false) and putting the long-click listener on a wrapping view. That would depend on layout structure I would rather not rely on, and it would keep the greyed-out look, which is part of what feels wrong.

There is one edge case for the button. If an item has no name, phone or address recorded, the button would only ever produce the "nothing to copy" toast. So right after the fields are filled, I hide btn1 when buildDeliveryText returns an empty string. That keeps the old GONE behaviour exactly where it still makes sense. Individual empty fields stay long-pressable and answer with the empty-content toast.

Take an item whose consignee, phone and address are all set, say a name, "13800000000" and "XX路1号". Today the three values appear greyed out, nothing can be copied, and no button shows. After the change the values appear in normal text, and a long press on the phone field copies "13800000000" and shows "已复制联系电话". The button shows as "复制收货信息", and tapping it copies three lines: "收货人：" plus the name, "电话：13800000000", and "地址：XX路1号". If the same item has no address, the button copies only the first two lines, and a long press on the empty address field shows "没有可复制的内容".

Take an item with all three values null. Today the screen shows empty disabled fields and no button. After the change the button stays hidden because buildDeliveryText returns "", and long presses only produce the empty-content toast. The visible result is the same as before apart from the fields no longer being greyed.

The rest of the screen keeps its behaviour. The title, cost label, image loading, the back arrow, the what 2 handler and show() stay as they are, and the intent contract stays the same. MyGiftListActivity still starts this activity with an "item" extra, and the test that checks the intent's component class name is unaffected. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils. The header comment gains a sentence about the copy behaviour so that it keeps describing the screen accurately.

A test, probably a Robolectric one next to the existing shop test, should start the activity with an item that has all three consignee values set. It should check that btn1 is visible and that clicking it puts the three labelled lines on the primary clip in the order name, phone, address. It should check that a long press on et_phone copies just the phone number, and that the fields are not editable, meaning their key listener is null, while staying enabled. A second case with all values empty should check that btn1 is GONE and that the clipboard keeps what it held before a long press.

@@ -1,16 +1,22 @@
 /*
  * Shows a past exchange in the same layout as the exchange form, but read-only. The item name,
  * cost label and picture are filled the same way as on the form. The delivery fields hold the
- * address, name and phone recorded with the item from the "item" extra. A what 2 reply with state
+ * address, name and phone recorded with the item from the "item" extra. They cannot be edited, but
+ * a long press copies one of them, and the bottom button copies all three as one block; the button
+ * stays hidden when nothing was recorded. A what 2 reply with state
  * 0 updates the stored gold and score, and show() confirms with a one-button dialog whose button
  * closes the screen.
  */
 package com.nordefen.pinsen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,8 +96,16 @@
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		
 		btn1 = (Button) findViewById(R.id.btn1);
-		// Hidden because this screen only displays an exchange that has already been made.
-		btn1.setVisibility(View.GONE);
+		// This screen only displays an exchange that has already been made, so the form's submit
+		// button is reused to copy the recorded delivery details instead.
+		btn1.setText("复制收货信息");
+		btn1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				copyToClipboard("收货信息", buildDeliveryText());
+			}
+		});
 		
 		img = (ImageView) findViewById(R.id.img);
 		
@@ -111,6 +125,10 @@
 		et_addr.setText(vItem.getConsignee_addr());
 		et_name.setText(vItem.getConsignee());
 		et_phone.setText(vItem.getConsignee_phone());
+		// Nothing to copy when no delivery details were recorded with the item.
+		if (TextUtils.isEmpty(buildDeliveryText())) {
+			btn1.setVisibility(View.GONE);
+		}
 		
 		AsynImageLoader.loadBitmap(mContext, vItem.getOrder_ico(), new Handler() {
 			@Override
@@ -122,12 +140,59 @@
 			}
 		});
 		
-		// Disabled so the recorded delivery details can be read but not changed.
-		et_name.setEnabled(false);
-		et_addr.setEnabled(false);
-		et_phone.setEnabled(false);
-		
-		
+		// Read-only rather than disabled: the recorded delivery details cannot be changed, but a
+		// long press still copies them.
+		makeReadOnlyCopyable(et_name, "收货人");
+		makeReadOnlyCopyable(et_addr, "收货地址");
+		makeReadOnlyCopyable(et_phone, "联系电话");
+		
+		
+	}
+	
+	private void makeReadOnlyCopyable(final EditText vField, final String vLabel) {
+		vField.setKeyListener(null);
+		vField.setFocusable(false);
+		vField.setCursorVisible(false);
+		vField.setLongClickable(true);
+		vField.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(vLabel, vField.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	private String buildDeliveryText() {
+		StringBuilder vText = new StringBuilder();
+		appendLine(vText, "收货人：", vItem.getConsignee());
+		appendLine(vText, "电话：", vItem.getConsignee_phone());
+		appendLine(vText, "地址：", vItem.getConsignee_addr());
+		return vText.toString();
+	}
+	
+	private void appendLine(StringBuilder vText, String vLabel, String vValue) {
+		if (TextUtils.isEmpty(vValue)) {
+			return;
+		}
+		if (vText.length() > 0) {
+			vText.append("\n");
+		}
+		vText.append(vLabel).append(vValue);
+	}
+	
+	private void copyToClipboard(String vLabel, String vText) {
+		if (TextUtils.isEmpty(vText)) {
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager vClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (vClipboard == null) {
+			return;
+		}
+		vClipboard.setPrimaryClip(ClipData.newPlainText(vLabel, vText));
+		Toast.makeText(mContext, "已复制" + vLabel, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void show() {
